CoinRechargeLambda is steered entirely by bare numbers. A call site passing 2 or 5 says nothing about what it delivers, and 0 means one thing when called with an argument and another when called without. View visibility and the HTML mode are raw numbers too, and the order status branch leaves the whole dispatcher halfway through on success.

Please make the result kinds and the no-argument action readable by name, for callers as well, and make order status handling easy to follow. Existing numeric callers, toasts, tracking and polling must behave exactly as today.

The class does two jobs behind one integer. Called with an argument, it uses kind to decide what p1 is and where it goes. Called without one, it uses the same kind to choose between clearing pendingPayment and refreshing RecordViewModel. The value 0 therefore means "this is a DetectLanguageBean" in one overload and "clear the pending payment" in the other, and nothing at the construction site tells a reader which is intended.

This matters most at the call sites. CoinRechargeActivity builds the class with 1, 2 and 4 for the user, the packages and the order status, and the click listener assigns an instance with kind 5 to onOrderCreated. Each branch casts p1 directly, so a wrong number paired with a value becomes a ClassCastException at run time instead of something a reviewer can spot. Names would make a mismatch visible when the line is read.

I want names that callers can adopt gradually, so the constructor keeps its Int parameter. An enum would be stricter, but it would break every existing construction with a number, and it would also remove the behaviour for numbers outside the known set. Integer constants in the companion object carry the same values, so code that passes 5 today and code that passes KIND_ORDER_ID later construct the same thing.

The two overloads need separate groups of names. The call with an argument gets KIND_ constants from 0 to 5, and the call without one gets ACTION_CLEAR_PENDING_PAYMENT, which is also 0. Having two names for the same value is deliberate: the overlap already exists, and hiding it behind a single name would keep the confusion. The class comment has to explain the split, because its present wording only says that the action is "chosen by id" and that 0 clears the payment.

The else branches must stay open-ended. Today any kind other than 0 to 4 reaches the code that casts p1 to Number and treats it as an order id, and any kind other than 0 refreshes the records when there is no argument. Turning the first else into a strict KIND_ORDER_ID label would silently drop or reject other numbers. I keep else and put a comment on it saying that KIND_ORDER_ID arrives there along with any other number.

The no-argument overload also copies kind into a local id that is used once. Switching on kind directly and writing each action as a single expression branch shortens it without changing either outcome. With kind 0 it still assigns null to pendingPayment, and with kind 5 it still calls RecordViewModel.refresh with activity.viewModel.value.

The order status branch is the hardest part to follow. It looks like a lookup from orderStatus to a message resource, but the entry for status 1 tracks an event, refreshes the records, shows its own toast and then returns from invoke. A when that should only yield a value thus contains side effects and an exit from the enclosing function, and there are two places that show a toast. Anyone adding work after the shared toast could easily miss that successful orders never get there.

I split that into two private functions. orderMessageRes is a pure mapping and includes status 1 with the same resource id it uses now. showOrderStatus performs the tracking and the refresh when the status is 1, and then shows whatever message the mapping returns. The success path no longer needs its own toast or an early return, because its message differs from the others only in its id.

The order of effects on success has to survive this. For an order with orderStatus 1, the present lines call SensorsTracker.track with "RechargePaySuccess", then RecordViewModel.refreshAll, then show the string for 2131886246, and return. Under the new lines the status check runs the same track call and the same refreshAll call, after which orderMessageRes returns 2131886246 and the one shared toast shows it. The map keys order_no, product_name and pay_type are unchanged, which matters because analytics reports probably rely on them.

Other statuses are simpler. With orderStatus 6, the present code yields 2131886245 and shows one toast; the new code skips the success block, gets the same id and shows one toast. With orderStatus 3, both versions end with null and show nothing. I leave the resource ids as numbers, because picking their names in the R class would be guesswork and still has to be checked against the string resources.

The visibility assignments are the same kind of problem on a smaller scale. The recharge options branch writes 0 or 8 and needs a comment to explain that these are View.VISIBLE and View.GONE, and the tips row repeats the pattern without a comment. A small visibleIf helper lets each line state its condition once. For an empty options list, tvEmpty gets 0 and rvRecharge gets 8 both before and after; for a non-empty list the two values swap.

In the tips branch, HtmlCompat.fromHtml receives 63, which is the value of HtmlCompat.FROM_HTML_MODE_COMPACT. Using the library's own name leaves the parsed result the same, and the fallback to the raw content when parsing throws stays in place. HtmlCompat is already imported, so only android.view.View is needed as a new import.

I considered moving every branch into its own function. The user and options branches are straight sequences of view updates, so extracting them would mostly re-indent working code without making it clearer. Order status is different because it mixes a lookup, side effects and control flow. The comparator argument 17 also stays, since its meaning belongs to SortComparator and a name invented here could be wrong.

Tests should pin down compatibility rather than the names alone. I would check that each KIND_ constant keeps its number, that kind 0 without an argument clears pendingPayment, and that a kind outside the set with a positive Number still starts polling. For order status, the useful cases are 1, with one track call, one refreshAll call and one toast in that order, 6 and 7 sharing a message, and 3 producing no toast. An empty and a non-empty options list would cover visibleIf in both directions.

@@ -7,6 +7,7 @@
  */
 package app.ui.callbacks
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,28 +35,25 @@
  * CoinRechargeActivity 内部 Lambda 集合
  * 避免与其它 Activity 命名冲突
  *
- * Called with no argument, it runs one of two actions on the coin recharge screen, chosen by id:
- * 0 clears the pending payment, and any other id refreshes the record view model.
+ * Called with an argument, it delivers that result to the coin recharge screen, and kind is one of
+ * the KIND_ constants. Called with no argument, it runs one of two actions instead:
+ * ACTION_CLEAR_PENDING_PAYMENT clears the pending payment, and any other kind refreshes the record
+ * view model.
  */
 class CoinRechargeLambda(
     val activity: CoinRechargeActivity,
     val kind: Int
 ) : Function1<Any?, Unit>, () -> Unit {
     override fun invoke() {
-        val id = kind
-        when (id) {
-            0 -> {
-                activity.pendingPayment = null
-            }
-            else -> {
-                RecordViewModel.refresh(activity.viewModel.value)
-            }
+        when (kind) {
+            ACTION_CLEAR_PENDING_PAYMENT -> activity.pendingPayment = null
+            else -> RecordViewModel.refresh(activity.viewModel.value)
         }
     }
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CURRENCY -> {
                 val bean = p1 as DetectLanguageBean
                 // Nothing happens when no pay dialog is open. The default country is recomputed
                 // only while the user has not picked one, countries are not loading and the list
@@ -70,7 +68,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_USER -> {
                 val user = p1 as UserInfoBean
                 // A parsed balance drops trailing zeros, so "12.50" shows "12.5" and "100" shows
                 // "100" through toPlainString. Zero at any scale shows "0", and a null or
@@ -81,56 +79,30 @@
                 activity.binding.tvCoinBalance.text = balanceText
                 ImageLoader.loadAvatar(activity, activity.binding.ivAvatar as ImageView, user.avatar)
             }
-            2 -> {
+            KIND_RECHARGE_OPTIONS -> {
                 val blocks = p1 as List<*>
                 val sorted = blocks.sortedWith(SortComparator(17))
                 // The selection is reset to the first entry before the new items are set, so an
                 // index from the previous list is not carried over.
                 activity.rechargeAdapter.selectedPosition = 0
                 activity.rechargeAdapter.setList(sorted.filterNotNull())
-                // Visibility values 0 and 8 are View.VISIBLE and View.GONE. The empty text shows
-                // only when there are no options, and the list shows otherwise.
+                // The empty text shows only when there are no options, and the list shows otherwise.
                 val isEmpty = sorted.isEmpty()
-                (activity.binding.tvEmpty as TextView).visibility = if (isEmpty) 0 else 8
-                (activity.binding.rvRecharge as RecyclerView).visibility = if (!isEmpty) 0 else 8
+                (activity.binding.tvEmpty as TextView).visibility = visibleIf(isEmpty)
+                (activity.binding.rvRecharge as RecyclerView).visibility = visibleIf(!isEmpty)
                 activity.updateRechargeState()
             }
-            3 -> {
+            KIND_TIPS -> {
                 val content = p1 as String
                 (activity.binding.tvTips as TextView).text = if (content.isBlank()) "" else try {
                     // If HTML parsing throws, the raw string is shown instead. Blank content
                     // clears the text and hides the tips row.
-                    HtmlCompat.fromHtml(content, 63)
+                    HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
                 } catch (e: Exception) { content }
-                (activity.binding.llTips as LinearLayout).visibility = if (content.isNotBlank()) 0 else 8
+                (activity.binding.llTips as LinearLayout).visibility = visibleIf(content.isNotBlank())
             }
-            4 -> {
-                val order = p1 as CoinRechargeOrderBean
-                // Statuses 2, 4, 5, 6 and 7 each map to a toast message. Any other status except 1
-                // shows nothing.
-                val messageRes = when (order.orderStatus) {
-                    2 -> 2131886244
-                    4 -> 2131886242
-                    5 -> 2131886243
-                    6, 7 -> 2131886245
-                    // On success the event is logged and the user's records (the coin balance
-                    // among them) are refreshed. It then shows its own toast and returns before
-                    // the shared toast below.
-                    1 -> {
-                        SensorsTracker.track(
-                            "RechargePaySuccess",
-                            mapOf("order_no" to order.orderNo, "product_name" to order.productName, "pay_type" to order.payType),
-                        )
-                        RecordViewModel.refreshAll(activity.recordViewModel.value)
-                        AppUtils.showToast(activity.getString(2131886246))
-                        return
-                    }
-                    else -> null
-                }
-                if (messageRes != null) {
-                    AppUtils.showToast(activity.getString(messageRes))
-                }
-            }
+            KIND_ORDER_STATUS -> showOrderStatus(p1 as CoinRechargeOrderBean)
+            // KIND_ORDER_ID arrives here, and so does any number without a branch of its own.
             else -> {
                 val orderId = (p1 as Number).toLong()
                 val vm = activity.coinOrderViewModel
@@ -145,4 +117,42 @@
             }
         }
     }
+
+    // On success the event is logged and the user's records (the coin balance among them) are
+    // refreshed before the toast. Every other status only shows its message, if it has one.
+    private fun showOrderStatus(order: CoinRechargeOrderBean) {
+        if (order.orderStatus == 1) {
+            SensorsTracker.track(
+                "RechargePaySuccess",
+                mapOf("order_no" to order.orderNo, "product_name" to order.productName, "pay_type" to order.payType),
+            )
+            RecordViewModel.refreshAll(activity.recordViewModel.value)
+        }
+        orderMessageRes(order)?.let { AppUtils.showToast(activity.getString(it)) }
+    }
+
+    // The toast message for the order's status, or null for a status that shows nothing.
+    private fun orderMessageRes(order: CoinRechargeOrderBean): Int? = when (order.orderStatus) {
+        1 -> 2131886246
+        2 -> 2131886244
+        4 -> 2131886242
+        5 -> 2131886243
+        6, 7 -> 2131886245
+        else -> null
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    companion object {
+        // Kinds for the call with an argument: they say what the argument is.
+        const val KIND_CURRENCY = 0
+        const val KIND_USER = 1
+        const val KIND_RECHARGE_OPTIONS = 2
+        const val KIND_TIPS = 3
+        const val KIND_ORDER_STATUS = 4
+        const val KIND_ORDER_ID = 5
+
+        // Kind for the call with no argument. It shares its number with KIND_CURRENCY.
+        const val ACTION_CLEAR_PENDING_PAYMENT = 0
+    }
 }
